The vertical-code and inverted-luminance switches can only be turned on by writing public fields directly. The ratio, offsets and full-area flag can be set in a fluent chain. Callers should be able to enable these decoding options in the same chain.

The config offers chained setters for the full-area flag, the area ratio and the two offsets, and each returns this. The four flags that the multi and switching decoders check have getters only: isSupportVerticalCode, isSupportVerticalCodeMultiDecode, isSupportLuminanceInvert and isSupportLuminanceInvertMultiDecode. The header comment confirms this. It says writing the public fields is the only way to change the flags. A caller who builds a config with the setters has to break the chain for the rotated and inverted attempts. The decoders probably read these flags on every frame, so they are the main options a caller would want to turn on.

I will add one setter per flag. Each follows the shape of setFullAreaScan: it takes the value without the "is" prefix, assigns the field and returns this. I will put the setters together right after the last of these getters, so they sit next to the values they change. I will keep the public fields as they are. Decoders and existing callers use the getters or the fields directly, and nothing they do today changes. I will not validate the combinations. For example, enabling isSupportVerticalCodeMultiDecode while isSupportVerticalCode is false is still allowed. That matches the class note, which says readers of the config decide what the values mean.

isMultiDecode and analyzeAreaRect stay without setters in this change. The isMultiDecode field comment and the getAnalyzeAreaRect comment say so and remain true. The header comment becomes wrong once the other flags have setters, so I will reword it to say only the multi-decode flag and the rectangle need direct field writes.

Here is an example. Today, new DecodeConfig().setFullAreaScan(true) leaves isSupportVerticalCode false, and turning it on means a separate field assignment. After the change, new DecodeConfig().setFullAreaScan(true).setSupportVerticalCode(true).setSupportLuminanceInvert(true) gives a config where isFullAreaScan(), isSupportVerticalCode() and isSupportLuminanceInvert() are all true. isSupportVerticalCodeMultiDecode() and isSupportLuminanceInvertMultiDecode() stay false. A test should check that each setter returns the same instance and that each getter reflects the value passed in, including setting a flag back to false.

@@ -2,8 +2,8 @@
  * Mutable settings for barcode decoding: the ZXing hint map, flags for multi-decode, vertical
  * codes and inverted luminance, and the geometry of the analysis area (explicit rectangle,
  * full-area flag, ratio and pixel offsets). Setters return this, so calls can be chained. The
- * public fields can also be written directly, which is the only way to change the flags and the
- * rectangle. Nothing here validates or applies the values; readers of the config decide their
+ * public fields can also be written directly, which is the only way to change the multi-decode
+ * flag and the rectangle. Nothing here validates or applies the values; readers of the config decide their
  * meaning.
  */
 package decode;
@@ -99,6 +99,26 @@
         return isSupportLuminanceInvertMultiDecode;
     }
 
+    public DecodeConfig setSupportVerticalCode(boolean supportVerticalCode) {
+        isSupportVerticalCode = supportVerticalCode;
+        return this;
+    }
+
+    public DecodeConfig setSupportVerticalCodeMultiDecode(boolean supportVerticalCodeMultiDecode) {
+        isSupportVerticalCodeMultiDecode = supportVerticalCodeMultiDecode;
+        return this;
+    }
+
+    public DecodeConfig setSupportLuminanceInvert(boolean supportLuminanceInvert) {
+        isSupportLuminanceInvert = supportLuminanceInvert;
+        return this;
+    }
+
+    public DecodeConfig setSupportLuminanceInvertMultiDecode(boolean supportLuminanceInvertMultiDecode) {
+        isSupportLuminanceInvertMultiDecode = supportLuminanceInvertMultiDecode;
+        return this;
+    }
+
     public boolean isFullAreaScan() {
         return isFullAreaScan;
     }
